The popup advert counts an impression and stores the advert's global id as soon as the dialog object is built, before anything is on screen. If the image never loads, the user sees an empty box. That box is still counted as an impression, and the id is saved, so the advert is treated as already shown. An advert with no image URL fails outright in onCreate. The impression and the stored id should happen only once the image is actually visible in the open dialog. An advert whose image cannot be shown should close itself and record nothing.

Today the constructor does three things besides keeping its arguments. It calls adShowUpLoad, which sends the JSBCUserBehaviorAdPopupImp statistic. It blocks outside taps. It writes bean.getGlobalId() under AppSettingConfig.indexPopupAdIdKey(). The header comment states the consequence plainly: both bookkeeping steps happen even if the dialog is never shown. The only caller builds the dialog and calls show() on the same line, so in practice the impression is sent at show time. But it is sent before onCreate has even started the image request, and whether the request succeeds is never considered.

That matters because the image is the whole advert. onCreate hands the thumbnail URL to Glide, and the views get a meaningful height only in onResourceReady, through resetImgSize. onLoadFailed just returns false. A failed load leaves the dialog open with a detail button, a close button and an empty BorderImager. That state has already been reported as an impression. The stored id probably feeds the decision elsewhere not to pop the same advert up again, so a failed load also burns the advert for that user. I treat that as likely rather than certain, but either way a saved "seen" marker for an advert nobody saw is wrong.

There is a sharper failure too. bean.getThumbnailsJson(0) goes straight into imageUrl.split("\\."). If the bean has no thumbnail and that returns null, onCreate throws a NullPointerException in the middle of show(). Glide itself accepts a null model and reports it as a load failure, so only the size parsing stands in the way of handling a missing URL like any other failed load.

What I want is simple to state. The impression statistic and the saved id happen together, once, at the moment the image has arrived and the dialog is started. I track two facts in fields. imageReady is set in onResourceReady after both views are resized. started is set in onStart and cleared in onStop. A third flag, impressionRecorded, makes the bookkeeping run at most once per instance. One private method checks all three, and onStart and onResourceReady both call it. Whichever of the two events comes second triggers the record. I do not care which order they arrive in.

I considered calling isShowing() from onResourceReady instead of keeping my own started flag. As I understand Dialog.show(), it runs onCreate and onStart before the window is added and before the dialog counts as showing. A cached image delivered early would then see isShowing() false, and nothing would ever retry the check. The onStart and onStop pair gives me a clear "this dialog is up" window that I control, and it needs nothing outside this class.

I also considered keeping the record in the constructor and making the stored id conditional. Splitting the two would let the statistics and the saved marker disagree. The point is that they describe the same event, so they move together. adShowUpLoad itself stays as it is. The new gate calls it and then does the same Utils.saveData call the constructor used to make, with the same key and value. The stored format does not change.

For failures, onLoadFailed closes the dialog. Here the same ordering problem returns. For a null model Glide probably reports the failure synchronously inside into(), which is still inside onCreate. A plain dismiss() at that point would probably be dropped because the dialog is not showing yet. So the dismissal is posted to ad_image. A view that is not attached keeps posted runnables until it is attached, and by then the dialog is up, so the dismiss takes effect. If the user already closed it, the extra dismiss does nothing. Nothing is recorded on this path, because imageReady never becomes true.

The URL parsing moves into its own method, parseImageSize. It returns early for a null URL and otherwise keeps the present rules exactly. It splits on dots, takes the piece before the last one, takes the part after its last underscore, splits that on "x" and parses both halves. On a NumberFormatException both fields go back to 0. The method also clears both fields at the start, which matches the defaults they have today on a fresh instance. The long example comment travels with it. resetImgSize and its rule of using the parsed size only when both values are non-zero do not change.

Clicks need one adjustment to keep the statistics consistent. Today a tap on the image view dismisses, sends JSBCUserBehaviorAdPopupClick and routes, even if the image never appeared. Under the new rules that would produce clicks without impressions. So the image listener now returns early until impressionRecorded is true. The close button is untouched, and the back key still cancels as the constructor comment says.

Take the URL ".../ad_640x960.jpg" on a 1080-pixel-wide screen. Today the impression and saved id happen at construction. onCreate sets width to 734 and parses 640 and 960. When the image arrives, resetImgSize sets both heights to 734 * 960 / 640 = 1101. With the new lines the sizes and heights are identical. The impression and the saved id now happen right after those two resetImgSize calls, provided onStart has already run, which it has by the time Glide can measure the view. If the same URL fails to load, today the user gets an open dialog with an empty image area, one impression and a saved id. Now the dialog closes itself with no statistic and no saved id, so the advert remains eligible next time.

For a bean whose thumbnail is null, today show() throws from split. Now parseImageSize leaves both fields at 0 and Glide reports the null model as a failure. The posted dismiss then closes the dialog once it is attached, again with nothing recorded.

There are a few edge cases. If the user closes the dialog before the image arrives, onStop clears started and the late onResourceReady only sets imageReady. No impression is sent for an advert that was closed unseen. If a caller shows the same instance again after a dismiss, onStart calls the gate. If the image is ready by then it records, but impressionRecorded keeps it to one record per instance. The redundant second null check in onResourceReady goes away while I am there. The header comment and the constructor comment both describe the old timing, so both need rewriting.

A test should pin down four things. First, constructing and showing a dialog with a failing image URL sends no impression, stores no id and ends with the dialog dismissed. Second, a successful load while shown records exactly once and stores bean.getGlobalId() under the configured key. Third, a second show of the same instance does not record again. Fourth, a tap on the image before the load completes neither dismisses nor routes. The existing wait for the dialog to be among the shown dialogs still holds, because the caller still constructs it and calls show() exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup advert for one NewsListBean, with an image sized from the screen width, a detail
- * button and a close button. Construction records an impression statistic and stores the bean's
- * global id under a configured key, so both happen even if the dialog is never shown. onCreate
- * parses the image size from its URL and loads the image with Glide. Once the image arrives, the
- * heights of the image and its container are set from the dialog width and that size. Tapping the
- * image dismisses the dialog, records a click statistic and routes through the bean.
+ * button and a close button. onCreate parses the image size from its URL and loads the image with
+ * Glide. Once the image arrives, the heights of the image and its container are set from the
+ * dialog width and that size. Only when the image has arrived while the dialog is started does the
+ * dialog record an impression statistic and store the bean's global id under a configured key, at
+ * most once per instance. If the image cannot be loaded, the dialog closes itself and records
+ * nothing. Tapping the image once it is shown dismisses the dialog, records a click statistic and
+ * routes through the bean.
  */
 package com.android.jsbcmasterapp.view.indexdialog;
 
@@ -49,16 +51,29 @@
      */
     int width;
     View img_layout;
+    /**
+     * True once Glide has delivered the advert image and the views have been resized for it.
+     */
+    private boolean imageReady;
+    /**
+     * True between onStart and onStop, that is while the dialog is up.
+     */
+    private boolean started;
+    /**
+     * True once the impression statistic has been sent and the global id stored. Both happen at
+     * most once per dialog instance, even if it is shown again after being dismissed.
+     */
+    private boolean impressionRecorded;
 
     public IndexAdDialog(Context context, NewsListBean bean) {
         super(context, Res.getStyleID("DialogStyle"));
         this.context = context;
         this.bean = bean;
-        adShowUpLoad(bean);
+        // The impression statistic and the stored global id wait until the image is actually on
+        // screen; see recordImpressionIfVisible.
         // Only outside taps are blocked. setCancelable is left unchanged, so the back key can
         // still cancel the dialog.
         setCanceledOnTouchOutside(false);
-        Utils.saveData(context, AppSettingConfig.indexPopupAdIdKey(), bean.getGlobalId());
     }
 
     private void adShowUpLoad(NewsListBean bean){
@@ -70,6 +85,46 @@
         model.docFrom = bean.articleFrom;
         model.reporterChannel = bean.ReporterChannel;
         BehaviourUtil.collectBehaviour(context, model);
+    }
+
+    /**
+     * Sends the impression statistic and stores the bean's global id, but only once the image has
+     * loaded while the dialog is started, and only the first time both hold.
+     */
+    private void recordImpressionIfVisible() {
+        if (impressionRecorded || !imageReady || !started) {
+            return;
+        }
+        impressionRecorded = true;
+        adShowUpLoad(bean);
+        Utils.saveData(context, AppSettingConfig.indexPopupAdIdKey(), bean.getGlobalId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        recordImpressionIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Closes the dialog when its image cannot be shown. The dismissal is posted to the image view
+     * because a failure can be reported while onCreate is still running, before the dialog counts
+     * as showing, and a direct dismiss would then be ignored.
+     */
+    private void dismissForMissingImage() {
+        ad_image.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -89,11 +144,88 @@
         ad_image = (BorderImager) findViewById(Res.getWidgetID("ad_image"));
         ad_image.setRectAdius(Utils.dip2px(context, 4));
         String imageUrl = bean.getThumbnailsJson(0);
-        // image size is encoded in the file name as "..._WIDTHxHEIGHT.ext"
+        parseImageSize(imageUrl);
+        // Both listener methods return false, so Glide still handles the result itself and sets
+        // the drawable into ad_image. A successful load resizes the views and may record the
+        // impression; a failed load, including a missing URL, closes the dialog.
+        Glide.with(context).load(imageUrl).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Nothing is counted or stored for an advert whose image never appears.
+                dismissForMissingImage();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource == null){
+                    return false;
+                }
+                resetImgSize(resource, ad_image);
+                resetImgSize(resource, img_layout);
+                imageReady = true;
+                recordImpressionIfVisible();
+                return false;
+            }
+        }).into(ad_image);
+
+        View showdetail_tv = findViewById(Res.getWidgetID("showdetail_tv"));
+        showdetail_tv.setBackground(Res.getDrawable(ColorFilterImageView.isFilter?
+                "index_ad_dialog_showdetail_grey_btn":"index_ad_dialog_showdetail_btn"));
+        ViewGroup.LayoutParams showdetail_tv_layoutParams = showdetail_tv.getLayoutParams();
+        // The detail button is 320/750 of the screen width; for example, 1080 * 320 / 750 = 460 px
+        // after integer division.
+        showdetail_tv_layoutParams.width = MyApplication.width * 320 / 750;
+        showdetail_tv.setLayoutParams(showdetail_tv_layoutParams);
+
+        // Taps before the impression has been recorded are ignored, since the image is not on
+        // screen yet. Otherwise the dialog is dismissed first, and the click is recorded before
+        // Route runs.
+        ad_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!impressionRecorded) {
+                    return;
+                }
+                dismiss();
+                adClickUpLoad(bean);
+                bean.Route(context, bean);
+            }
+        });
+
+        findViewById(Res.getWidgetID("close_btn")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void adClickUpLoad(NewsListBean bean){
+        JSBCStatisticCarouselsInteractModel model = new JSBCStatisticCarouselsInteractModel();
+        model.userBehavior = JSBCUserBehavior.JSBCUserBehaviorAdPopupClick;
+        model.globalId = bean.globalId;
+        model.articleType = bean.articleType;
+        model.title = bean.title;
+        model.docFrom = bean.articleFrom;
+        model.interactionName = "点击查看";
+        model.reporterChannel = bean.ReporterChannel;
+        BehaviourUtil.collectBehaviour(context, model);
+    }
+
+    /**
+     * Reads the image size encoded in the file name as "..._WIDTHxHEIGHT.ext" into imageWidth and
+     * imageHight. E.g. ".../ad_640x960.jpg": the piece before the last dot ends in "_640x960",
+     * giving 640 and 960. Earlier dots in the URL do not matter. A null URL, a non-numeric size
+     * such as "_axb" or no match leaves both fields 0.
+     */
+    private void parseImageSize(String imageUrl) {
+        imageWidth = 0;
+        imageHight = 0;
+        if (imageUrl == null) {
+            return;
+        }
         String[] szs = imageUrl.split("\\.");
-        // E.g. ".../ad_640x960.jpg": the piece before the last dot ends in "_640x960", giving 640
-        // and 960. Earlier dots in the URL do not matter. A non-numeric size such as "_axb" leaves
-        // both fields 0, as does no match.
         if (szs != null && szs.length > 1){
             String[] sz = szs[szs.length - 2].split("_");
             if (sz != null && sz.length > 1) {
@@ -109,65 +241,6 @@
                 }
             }
         }
-        // Both listener methods return false, so Glide still handles the result itself and sets
-        // the drawable into ad_image. The listener only adds the view resizing when a load
-        // succeeds.
-        Glide.with(context).load(imageUrl).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource == null){
-                    return false;
-                }
-                if (resource != null) {
-                    resetImgSize(resource, ad_image);
-                    resetImgSize(resource, img_layout);
-                }
-                return false;
-            }
-        }).into(ad_image);
-
-        View showdetail_tv = findViewById(Res.getWidgetID("showdetail_tv"));
-        showdetail_tv.setBackground(Res.getDrawable(ColorFilterImageView.isFilter?
-                "index_ad_dialog_showdetail_grey_btn":"index_ad_dialog_showdetail_btn"));
-        ViewGroup.LayoutParams showdetail_tv_layoutParams = showdetail_tv.getLayoutParams();
-        // The detail button is 320/750 of the screen width; for example, 1080 * 320 / 750 = 460 px
-        // after integer division.
-        showdetail_tv_layoutParams.width = MyApplication.width * 320 / 750;
-        showdetail_tv.setLayoutParams(showdetail_tv_layoutParams);
-
-        // The dialog is dismissed first, and the click is recorded before Route runs.
-        ad_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                adClickUpLoad(bean);
-                bean.Route(context, bean);
-            }
-        });
-
-        findViewById(Res.getWidgetID("close_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    private void adClickUpLoad(NewsListBean bean){
-        JSBCStatisticCarouselsInteractModel model = new JSBCStatisticCarouselsInteractModel();
-        model.userBehavior = JSBCUserBehavior.JSBCUserBehaviorAdPopupClick;
-        model.globalId = bean.globalId;
-        model.articleType = bean.articleType;
-        model.title = bean.title;
-        model.docFrom = bean.articleFrom;
-        model.interactionName = "点击查看";
-        model.reporterChannel = bean.ReporterChannel;
-        BehaviourUtil.collectBehaviour(context, model);
     }
 
     /**
